The Mine/Messages test has two holes that let broken behaviour pass.

The login-gate check reads only the latest toast. Once the first gated entry has shown "请先登录~", every later entry passes the toast check even if it shows no toast at all.

The saved-jobs check stores the other phone's row only as a favourite. Its absence from the applications list therefore proves nothing about filtering by phone. The reopened lists are also no longer checked to be the right screen with the right title.

Tighten the checks so each of these mistakes would fail the test.

The gate test loops over three Mine entries and then one Messages entry. Each goes through assertAsksToLogIn, which opens the entry and compares Ui.toast() with "请先登录~". Ui.toast almost certainly reports the most recent toast shown during the test, not one tied to the click just made.

That creates a gap. After the first iteration, the latest toast is already the prompt. Take rl_menu_item1 as an example. If it started LoginActivity but forgot its toast, Ui.toast() would still return "请先登录~" left over from rl_user, and the assertion would pass. Only the first entry of the run really proves its toast.

The fix I want is to tie the toast to the click. Robolectric's ShadowToast keeps a static count of toasts shown, and it is reset between tests. I read ShadowToast.shownToastCount() before Ui.open and require it to be exactly one higher afterwards. Then the existing text check tells me the toast that just appeared is the prompt.

I prefer comparing counts to calling a reset. A reset would reach into Robolectric's global state mid-test, and Ui.toast may depend on it in ways I would need to check. Counting leaves everything as it is and only adds a condition.

"Exactly one" is deliberate. A click that toasted twice, for example the prompt plus some stray message, would be a defect too.

While there, I give each assertion a message built from the entry's resource name, via getResourceEntryName on the main activity's resources. When the loop fails, it then says which entry was refused wrongly instead of just "expected true". I update the javadoc of assertAsksToLogIn, the comment in the loop, and the sentence in the class header so they describe the fresh-toast requirement.

The list test has a similar hole. It stores 收银员 as a favourite and 快递员 as an application for 13800000000, plus 服务员 as a favourite for 13900000000. The comment says that third row "must appear in neither list". In the applications list, though, 服务员 is absent simply because it is a collection row. If the applications query ignored the phone entirely, the current data would still give the expected result.

So the other phone needs an application of its own. I add save("13900000000", "保安员", false) and include 保安员 in the jobs each list is checked against. With i = 2, shown[i] is 快递员, so the check becomes: 快递员 present; 收银员, 服务员 and 保安员 absent. A query that forgot the phone filter would now list 保安员 and fail. For i = 0 and i = 1, 保安员 must also be absent, which the favourites lists already satisfy if they filter by kind. The two comments above the saves and above shown are reworded to match. The old example sentence, which names only 收银员 and 服务员 as absent, would otherwise be incomplete.

The second loop also dropped the checks the first loop made. It trusts that Ui.open still lands on a MyApplyActivity and reads texts from whatever opened. If an entry began routing elsewhere after data existed, the contains checks could still pass or fail for the wrong reason. I repeat the instanceof assertion and the toolbar title assertion against titles[i] inside the second loop. The title check goes after the idle, mirroring the first loop. Then a list with rows is held to the same identity as an empty one: "我的收藏" for both favourites entries and "我的报名" for applications.

I considered also asserting that the empty-page text disappears once rows exist. I leave that out because I do not know whether AppRunner.texts skips hidden views, and a wrong guess would make the test flaky rather than stricter. Nothing else in the file needs to change: save keeps its signature, and the other test is untouched. Only one import is new, org.robolectric.shadows.ShadowToast.

@@ -3,8 +3,8 @@
  * which screen each entry opens and what it shows. Each test launches the app afresh on the Mine
  * tab with Ui.tab(3). Tests that need a user call Ui.login before they open any gated entry. The
  * list test writes saved jobs straight into the database through GreenDaoManager and then reopens
- * each list, so rows show up only after they are stored. The gate test never logs in and expects a
- * toast plus the login screen.
+ * each list, so rows show up only after they are stored. The gate test never logs in and expects
+ * every gated entry to show a toast of its own plus the login screen.
  */
 package com.dorlebex.jianzhi;
 
@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -77,19 +78,25 @@
             assertEquals(empty[i], Ui.text(list, R.id.tv_page_empty));
         }
 
-        // One favourite and one application belong to the logged-in phone. The third row is stored
-        // under another phone and must appear in neither list.
+        // One favourite and one application belong to the logged-in phone. The other phone gets
+        // one of each as well, so both lists must filter by phone and not only by kind: neither of
+        // its rows may appear in either list.
         save("13800000000", "收银员", true);
         save("13800000000", "快递员", false);
         save("13900000000", "服务员", true);
+        save("13900000000", "保安员", false);
         // shown[i] is the only job expected in list i. For example, with i = 2 (applications) only
-        // 快递员 may be present, and 收银员 and 服务员 must be absent.
+        // 快递员 may be present, and 收银员, 服务员 and 保安员 must be absent. 保安员 is an
+        // application, so without the phone filter it would show up in exactly that list.
         String[] shown = {"收银员", "收银员", "快递员"};
         for (int i = 0; i < entries.length; i++) {
             Activity list = Ui.open(main, entries[i]);
+            // The reopened screen must still be the right list, not just any screen with rows.
+            assertTrue(list instanceof MyApplyActivity);
             AppRunner.idle(300);
+            assertEquals(titles[i], ((Toolbar) list.findViewById(R.id.common_toolbar)).getTitle());
             List<String> texts = AppRunner.texts(list);
-            for (String job : new String[]{"收银员", "快递员", "服务员"}) {
+            for (String job : new String[]{"收银员", "快递员", "服务员", "保安员"}) {
                 // The on-screen texts are used as the failure message. The check covers both the
                 // expected job being present and every other job being absent.
                 assertEquals(texts.toString(), job.equals(shown[i]), texts.contains(job));
@@ -130,7 +137,8 @@
     @Test
     public void loginOnlyEntriesAskToLogInFirst() throws Exception {
         Activity main = Ui.tab(3);
-        // This test never logs in, so each of these entries must be refused.
+        // This test never logs in, so each of these entries must be refused, and each refusal must
+        // show its own prompt rather than lean on the toast left by the previous entry.
         for (int id : new int[]{R.id.rl_user, R.id.rl_menu_item1, R.id.rl_menu_item2}) {
             assertAsksToLogIn(main, id);
         }
@@ -140,11 +148,16 @@
 
     /**
      * Ui.open returns the activity the click started. A gated entry must both toast the log-in
-     * prompt and start LoginActivity.
+     * prompt and start LoginActivity. Ui.toast reports the latest toast shown so far, which after
+     * the first gated entry is already the prompt, so the toast count is checked as well: this
+     * click itself must show exactly one new toast.
      */
     private static void assertAsksToLogIn(Activity main, int id) throws Exception {
+        String entry = main.getResources().getResourceEntryName(id);
+        int toastsBefore = ShadowToast.shownToastCount();
         Activity started = Ui.open(main, id);
-        assertEquals("请先登录~", Ui.toast());
-        assertTrue(started instanceof LoginActivity);
+        assertEquals(entry, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(entry, "请先登录~", Ui.toast());
+        assertTrue(entry, started instanceof LoginActivity);
     }
 }
